The image save feature carries a lot of repeated and roundabout code. The save routine builds the same toast four separate ways. It repeats the "use the view size when the drawable has none" rule once for width and once for height. It asks for the Pictures directory twice and glues the file path together by hand. It also guards a bitmap that can never be null, which leaves a dead failure branch. The menu builder walks the keys and then looks up each value again. Simplify all of this without changing the toasts, the file name, the menu order or the dividers.

The feature does two jobs. On a still long press, `showSaveDialog` builds a menu with one `TextView` per entry in `saveActions`. `saveImage` turns the host's drawable into a PNG in the public Pictures directory. Both work, but both do more than they need to, and the repetition makes it harder to see what the code really does.

In `saveImage`, the line `Toast.makeText(this.context.getApplicationContext(), getResString(...), Toast.LENGTH_SHORT).show()` appears four times. Only the string resource changes: `uik_save_image_fail_get` twice, `uik_save_image_success` once and `uik_save_image_fail_full` once. A private `showToast(int resId)` next to the existing `getResString` removes all four copies. Each call site then says in one short line which message it shows. The helper keeps the application context and `LENGTH_SHORT`, so every toast looks as it does now.

The size logic is two if/else blocks with the same shape. Each compares an intrinsic dimension with -1 and falls back to the view's dimension. The `int width; int height;` declarations sit at the top only because the blocks assign them later. I plan to fold this rule into one static `sizeOrFallback(int intrinsicSize, int viewSize)` and move the comment about -1 onto it. Then width and height are each one line at the point where they are needed. I avoid the name `resolveSize`, because readers know that as a `View` method with different behaviour. For example, a drawable reporting an intrinsic width of 200 and a height of -1, in a 300 by 400 view, gives a 200 by 400 bitmap today. The helper gives the same 200 by 400.

The output path asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` once to build a string, with `toString()` plus "/" plus the hash plus ".png". It then asks again to call `mkdirs()`, and later wraps the string in `new File(path)` for the media scanner URI. I plan to fetch the directory once into a `File`, build the target with `new File(picturesDir, drawable.toString().hashCode() + ".png")`, and use that one `File` for the stream, for `mkdirs` on its parent and for `Uri.fromFile`. `FileOutputStream` has a `File` constructor, and `File` is already imported. The name rule is unchanged. If the Pictures directory is /storage/emulated/0/Pictures and the drawable's `toString()` hashes to -12345, the file is /storage/emulated/0/Pictures/-12345.png either way. The comment saying that the same drawable overwrites the same file stays true.

The `if (bitmap != null)` wrapper and the trailing `uik_save_image_fail_get` toast after it are dead code. `Bitmap.createBitmap(width, height, config)` returns a bitmap or throws. The code also draws into the bitmap with `new Canvas(bitmap)` before the check, so a null result would already have failed one line earlier. Removing the wrapper lets the try/catch/finally move out one indentation level and drops the early `return`. Only unreachable code goes away.

The try block keeps its order: open the stream, compress at quality 100, broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE`, then show the success toast. The catch still prints the stack trace and shows the "full" failure message. The finally block still flushes and closes when the stream was opened. Behaviour is the same and only the nesting changes.

A zero-size case is worth noting. If the drawable has no intrinsic size and the view has not been laid out, `createBitmap` gets a zero dimension and throws, as it does now, because that call sits outside the try. Handling it would be a behaviour change, and the task does not ask for one.

In `showSaveDialog`, the loop takes an `Iterator<String>` over `keySet()` and calls `this.saveActions.get(label)` for each key. The explicit iterator exists only so `it.hasNext()` can decide whether a divider follows the choice. Iterating `entrySet()` gives key and value together. A `first` flag that puts a divider before every choice except the first one replaces the look-ahead. With three actions the children are still choice, divider, choice, divider, choice, so the "three actions give two dividers" comment still holds. I move it to sit above the new condition. With one action there is no divider, as now.

Menu order depends on iteration order. `keySet()` and `entrySet()` of the same `HashMap` walk the buckets in the same order, so labels appear where they do today. The field comment saying HashMap order decides the menu order stays accurate. The click listener still closes over `saveAction`, which is now `entry.getValue()`. It still passes the host `imageView`, and I leave its dismiss logic alone.

There are two other edits. `java.util.Iterator` is no longer used, and `Map.Entry` needs `java.util.Map`, so that import takes its place. `HashMap` stays imported for the field. No public or protected signature changes. `addSaveAction`, `SaveAction` and the callback methods are untouched, so any code that registers extra actions keeps working.

I considered a smaller change that only adds `showToast` and leaves the rest. That leaves the dead branch and the double directory lookup, which are the less obvious parts for a reader. I also considered keeping the string path and only caching the directory in a local. That still needs `new File(path)` for the URI, so the one `File` is simpler. A general helper that also dismisses the dialog was not worth it, because it has only one caller.

A test should pin down these points. A drawable with intrinsic size and a drawable with -1 dimensions produce bitmaps of the expected sizes. The saved file name is the hash of `drawable.toString()` plus ".png" under Pictures. A host with neither drawable nor background shows only the "fail_get" toast and writes nothing. A failure to open the stream shows the "fail_full" toast. On the menu side, one, two and three actions should give zero, one and two dividers in the right positions. Putting the built-in label again should still replace the built-in action rather than add a second row.

@@ -27,7 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Adds a long-press save menu to an ImageView. The menu opens only when the finger stayed within
@@ -134,12 +134,16 @@
             this.dialog = new Dialog(this.context, R.style.uik_imagesavedialog);
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.uik_image_save_dialog, null);
-            Iterator<String> it = this.saveActions.keySet().iterator();
-            while (it.hasNext()) {
+            boolean first = true;
+            for (Map.Entry<String, SaveAction> entry : this.saveActions.entrySet()) {
+                // Dividers go only between choices, so three actions give two dividers.
+                if (!first) {
+                    linearLayout.addView(layoutInflater.inflate(R.layout.uik_choice_divider, linearLayout, false));
+                }
+                first = false;
                 TextView textView = (TextView) layoutInflater.inflate(R.layout.uik_image_save_choice, linearLayout, false);
-                String label = it.next();
-                textView.setText(label);
-                final SaveAction saveAction = this.saveActions.get(label);
+                textView.setText(entry.getKey());
+                final SaveAction saveAction = entry.getValue();
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -153,10 +157,6 @@
                     }
                 });
                 linearLayout.addView(textView);
-                // Dividers go only between choices, so three actions give two dividers.
-                if (it.hasNext()) {
-                    linearLayout.addView(layoutInflater.inflate(R.layout.uik_choice_divider, linearLayout, false));
-                }
             }
             this.dialog.setContentView(linearLayout);
             this.dialog.show();
@@ -164,62 +164,56 @@
     }
 
     private void saveImage(ImageView imageView) {
-        int width;
-        int height;
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
             drawable = imageView.getBackground();
             if (drawable == null) {
                 // With neither a drawable nor a background, nothing is written.
-                Toast.makeText(this.context.getApplicationContext(), getResString(R.string.uik_save_image_fail_get), Toast.LENGTH_SHORT).show();
+                showToast(R.string.uik_save_image_fail_get);
                 return;
             }
         }
-        // -1 means the drawable has no intrinsic size, so the view's size is used instead.
-        if (drawable.getIntrinsicWidth() == -1) {
-            width = imageView.getWidth();
-        } else {
-            width = drawable.getIntrinsicWidth();
-        }
-        if (drawable.getIntrinsicHeight() == -1) {
-            height = imageView.getHeight();
-        } else {
-            height = drawable.getIntrinsicHeight();
-        }
+        int width = sizeOrFallback(drawable.getIntrinsicWidth(), imageView.getWidth());
+        int height = sizeOrFallback(drawable.getIntrinsicHeight(), imageView.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         drawable.draw(new Canvas(bitmap));
-        if (bitmap != null) {
-            // The name depends only on drawable.toString(). Saving the same drawable again with an
-            // unchanged toString() replaces the same file.
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-                    + "/" + drawable.toString().hashCode() + ".png";
-            // The Pictures directory must exist before the stream opens.
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                // Asks the media scanner to index the new file so it appears in galleries.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(path)));
-                this.context.sendBroadcast(intent);
-                Toast.makeText(this.context.getApplicationContext(), getResString(R.string.uik_save_image_success), Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this.context.getApplicationContext(), getResString(R.string.uik_save_image_fail_full), Toast.LENGTH_SHORT).show();
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        // The name depends only on drawable.toString(). Saving the same drawable again with an
+        // unchanged toString() replaces the same file.
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = new File(picturesDir, drawable.toString().hashCode() + ".png");
+        // The Pictures directory must exist before the stream opens.
+        picturesDir.mkdirs();
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // Asks the media scanner to index the new file so it appears in galleries.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            this.context.sendBroadcast(intent);
+            showToast(R.string.uik_save_image_success);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(R.string.uik_save_image_fail_full);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            return;
-        }
-        Toast.makeText(this.context.getApplicationContext(), getResString(R.string.uik_save_image_fail_get), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this.context.getApplicationContext(), getResString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    // -1 means the drawable has no intrinsic size, so the view's size is used instead.
+    private static int sizeOrFallback(int intrinsicSize, int viewSize) {
+        return intrinsicSize == -1 ? viewSize : intrinsicSize;
     }
 
     private String getResString(int resId) {
